Creating a PanoDiskCache trims the cache folder, but nobody can tell when that trim fails. With external storage not mounted or a folder that cannot be listed, it quietly counts as done. Old cache files that refuse to be deleted are ignored, as is space that stays short afterwards. If free space cannot be read, the constructor throws.

Each of these cases should leave a warning in the log that says what went wrong and where. Unreadable free space must neither break creation nor count as a reason to delete files. What gets trimmed otherwise stays the same.

The constructor calls trimCache and drops the boolean it returns, so whatever goes wrong inside the trim has no way out except an exception. I look at each step and ask what it does when the storage misbehaves. There are five such spots: the mount check, the folder listing, the free space reading, the deletes and the final space check. None of them says anything today, and one of them can throw straight through the constructor.

The first problem is order. The folder is listed before the mount state is checked, and a null or empty listing returns true at once. When storage is not mounted, the listing is most likely null, so the method reports success and never reaches the check meant for exactly this case. I move the mount check to the front. If the state is "removed", the present lines with a null listing give true and silence; the new lines give false and a warning ending in "external storage state is removed". Putting the state in the text matters, because removed, shared over USB and read-only call for different answers.

The second problem is that null from listFiles covers two different situations. A folder that does not exist yet is normal on a first run and should stay quiet, so I test dir.exists() and return true there. A path that exists but cannot be listed is a real fault, and it now gets a warning with the path, plus a remark when the path is not a folder at all. An empty folder still returns true without a word, as it does now.

The third problem is the StatFs constructor, which throws IllegalArgumentException when it cannot read the path it is given. The mount check narrows that window but cannot close it, since a card can be pulled between the check and the reading. Because the trim runs in the constructor, such an exception means the caller gets no cache object at all, over a housekeeping step. I catch only that exception type, around only that call, and log it with its cause. A wider catch around the whole trim would be shorter, but it would also hide programming mistakes and could not say which step failed.

Catching it raises the question of what getAvailableMb should return. Zero would be a bad answer, because the trim condition reads anything under 10 as low space and would then delete files on the strength of a failed reading. The same is true of a plain minus one if nobody looks for it. So I give the unknown case a named value of -1 and have the condition exclude it explicitly. With dirSize at 2 MB and an unreadable free space, the present lines throw; the new ones delete nothing, because neither half of the condition holds. With dirSize over 10 MB the trim still goes ahead, since that half does not depend on free space.

The fourth problem is the ignored result of delete(). Take five files, all with ".cache" in their names, and a dirSize of 15 MB. removeFactor is (int) (0.4 * 5 + 1), which is 3, so the three oldest are tried. If the oldest one cannot be removed, today two go, one stays, and nothing records it; the next creation that finds the folder over 10 MB or space low will try the same file again with the same outcome. With the new lines the same two go, and one warning says that 1 old cache file could not be deleted, in which folder, and the name of the first.

I considered moving on to the next oldest file whenever a delete fails, so that the full share is always freed. That would change which files survive, and on a folder that refuses every delete it would only walk through everything for nothing. Reporting is the smaller and safer step. I also keep it to one summary line per trim, because a read-only folder could otherwise produce a warning for every file. One subtlety is that delete() also returns false when the file is already gone, for instance because another process cleared it. That is the outcome we want, so I only count a failure if the file still exists.

The last check keeps its bound: more than 10 MB free returns true, and exactly 10 returns false. What is new is that the false case names the figure, so 4 MB free gives a warning starting "Only 4 MB free on external storage". If the reading itself failed, getAvailableMb has already logged that, and I skip the second message because "-1 MB" would mislead. A trim in which both readings fail logs that warning twice, which I accept, since they are two separate attempts. The return value still answers the space question alone; a failed delete does not alter it.

Warnings through android.util.Log fit here better than a checked exception or a new result type. Trimming is best effort, callers simply construct the object, and making them handle a storage fault would probably break code that compiles today. The one difference a caller can notice is that construction no longer throws when free space is unreadable.

A test should pin down an unmounted state returning false with a warning, a missing folder staying silent, and a failing StatFs leaving a small cache untouched with the constructor completing. It should also cover one undeletable file among five, checking that the other two of the oldest three are gone and the younger two remain. Free space of exactly 10 MB deserves a case as well, because it triggers no deletion by itself and yet ends in the low space warning.

@@ -2,12 +2,14 @@
  * Keeps the panoCache folder on external storage small when the cache is created. The constructor
  * builds the folder path from the mounted storage root and trims it at once. Trimming adds up the
  * files with ".cache" in their names. If they pass 10 MB, or free space drops below 10 MB, it
- * sorts the folder oldest first and deletes from the front.
+ * sorts the folder oldest first and deletes from the front. Storage that is missing or cannot be
+ * read, files that cannot be deleted and space that stays short are logged as warnings.
  */
 package cn.garmevio.bmp.cache;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -17,6 +19,13 @@
  * 本地缓存
  */
 public class PanoDiskCache {
+
+	private static final String TAG = "PanoDiskCache";
+
+	/**
+	 * Stands for free space that could not be read. It must not be taken for low space.
+	 */
+	private static final int UNKNOWN_MB = -1;
 
 	public PanoDiskCache() {
 		trimCache(getCacheDirPath());
@@ -36,14 +45,24 @@
 
 	private boolean trimCache(String destPath) {
 		File dir = new File(destPath);
-		File[] files = dir.listFiles();
-		if (files == null || files.length == 0) {
+		// 1. 确认该磁盘可写
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "Cache not trimmed, external storage state is " + state);
+			return false;
+		}
+		// A folder that does not exist yet is normal, one that cannot be listed is not
+		if (!dir.exists()) {
 			return true;
 		}
-		// 1. 确认该磁盘可写
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "Cache not trimmed, cannot list " + destPath
+					+ (dir.isDirectory() ? "" : ", it is not a folder"));
 			return false;
+		}
+		if (files.length == 0) {
+			return true;
 		}
 
 		int dirSize = 0;
@@ -54,27 +73,52 @@
 			}
 		}
 		// 2. 确认是否需要删除文件
-		if (dirSize > 10 * 1024 * 1024 || 10 > getAvailableMb()) {
+		int availableMb = getAvailableMb();
+		boolean lowSpace = availableMb != UNKNOWN_MB && 10 > availableMb;
+		if (dirSize > 10 * 1024 * 1024 || lowSpace) {
 			// 删除四成老的文件
 			int removeFactor = (int) ((0.4 * files.length) + 1);
 			// Time Sort
 			Arrays.sort(files, new FileLastModifiedSort());
+			int failed = 0;
+			String firstFailed = null;
 			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(".cache")) {
-					files[i].delete();
+				// delete() is also false for a file that is already gone, so check that it remains
+				if (files[i].getName().contains(".cache")
+						&& !files[i].delete() && files[i].exists()) {
+					if (failed == 0) {
+						firstFailed = files[i].getName();
+					}
+					failed++;
 				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "Could not delete " + failed + " old cache file(s) in "
+						+ destPath + ", the first is " + firstFailed);
 			}
 		}
 		// 3. 可用剩余空间容量应大于10M
-		if (getAvailableMb() > 10) {
+		availableMb = getAvailableMb();
+		if (availableMb > 10) {
 			return true;
+		}
+		if (availableMb != UNKNOWN_MB) {
+			Log.w(TAG, "Only " + availableMb
+					+ " MB free on external storage, more than 10 MB is wanted");
 		}
 		return false;
 	}
 
 	private int getAvailableMb() {
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// Thrown when the path cannot be read, e.g. storage removed in the meantime
+			Log.w(TAG, "Cannot read free space of " + path, e);
+			return UNKNOWN_MB;
+		}
 		// The available block count times the block size, divided twice by 1024, gives whole
 		// megabytes.
 		double blockSize = stat.getAvailableBlocks();
